Reading a short value today always narrows silently. If the lexical form holds a number outside the short range, such as 32768 or 70000, the short getter hands back a wrapped number with no sign that anything went wrong. Callers that need a trustworthy short have no simple way to find out whether the value fits, and no accessor that refuses to wrap. Please add a way to ask whether the value fits in a Java short, and a strict accessor that fails instead of wrapping. The existing getter and the native bytes must keep behaving exactly as they do now.

At present `getShortValue()` returns `(short)getIntegerValue()`. Its own comment says Java wraps values outside the range, so 32768 becomes -32768. `toNativeBytes()` builds a `NativeShort` from that same narrowed value. `validate()` does check the range, through `validateIntegerRange(MIN_SHORT, MAX_SHORT)`, but it compares digit strings against the whole lexical form. It answers "is this a valid xs:short", not "can I safely read this as a short". A caller holding a value that was never validated, or that validated as something broader, has nothing short of redoing the bounds arithmetic itself.

I want two small public additions in the class. The first, `isInShortRange()`, reads the integer value and compares it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The second, `getShortValueExact()`, follows the convention of `Math.toIntExact`. It returns the same result as `getShortValue()` when the value fits and throws `ArithmeticException` otherwise. `ArithmeticException` is in `java.lang`, so no import is needed. It also fits the situation better than `TLException`, because this is a numeric overflow on read, not a failure to attach or parse. I keep `getShortValue()` untouched on purpose. Other code probably relies on it, and the wrap is documented in its comment.

The comparison is done on a `long` local. The cast in `getShortValue()` shows that `getIntegerValue()` returns a primitive integral type. Assigning it to `long` works whether that type is `int` or `long`, and no widening can lose information before the bounds check. The strict accessor calls `isInShortRange()` and then `getShortValue()`. That keeps a single definition of the range and reuses the existing narrowing, which is harmless once the value is known to fit. The exception message includes the offending number so a caller can see what was rejected.

I could also have used `validate()` as the test for the strict accessor. It already encodes the right bounds through `MIN_SHORT` and `MAX_SHORT`. But it also runs `validateInteger()` and works on characters, and it is overridden by subclasses. `XSByte` extends this class and replaces `validate()` with a narrower byte check. A short-range query built on `validate()` would then quietly become a byte-range query in `XSByte`. Comparing against the `Short` constants directly keeps the meaning fixed for every subclass. In `XSByte` both new methods are inherited and simply never reject anything that passes the byte range.

I also considered changing `toNativeBytes()` to use the strict accessor. That would turn silent wrapping into an exception for existing callers of a transfer path, and the task asks to keep that path as it is. So I only extend its comment. The comment now states that out-of-range values wrap there too, and that callers wanting strictness should check `isInShortRange()` first. I likewise refresh the comment in `getShortValue()` to point at the strict variant, and add a sentence to the class description so the two ways of reading the value are documented together.

Here is what the example inputs give. For the lexical value "32768", `getShortValue()` returns -32768 today and still does. `isInShortRange()` returns false, because 32768 is greater than `Short.MAX_VALUE`. `getShortValueExact()` throws `ArithmeticException` with "Value out of short range: 32768". For "70000", the plain getter gives 4464 (70000 minus 65536), and the strict one throws. For "-32768", all three agree: the value fits, and both getters return -32768. For "+10000", both return 10000.

One edge case remains open. What `getIntegerValue()` returns for an empty value is decided in the parent class, probably zero or a parse failure. The new methods inherit whatever that is and add no handling of their own. An empty value therefore behaves in them exactly as it does in `getShortValue()` today. The boundaries are inclusive, and that matters to pin down. Both -32768 and 32767 must be accepted, while -32769 and 32768 must be rejected.

A test should cover those four boundary lexical values. For each, it should check `isInShortRange()`, the strict accessor's return or exception, and that `getShortValue()` still returns the wrapped result for the out-of-range ones. It should also check that `toNativeBytes()` is unchanged for an in-range value such as 12678. Finally, an `XSByte` holding 100 should report true from `isInShortRange()`, which confirms the range does not shrink in the subclass.

@@ -13,6 +13,10 @@
  * If the sign is omitted, "+" is assumed. For example: -1, 0, 12678, 
  * +10000.
  * 
+ * The value can be read with {@link #getShortValue()}, which narrows 
+ * silently, or with {@link #getShortValueExact()}, which refuses values 
+ * outside the short range; {@link #isInShortRange()} tells them apart.
+ * 
  * http://www.w3.org/TR/2004/REC-xmlschema-2-20041028/#short
  * 
  */
@@ -117,7 +121,9 @@
    * 
    */
   public byte[] toNativeBytes() {
-    // The native bytes are built from the narrowed short value.
+    // The native bytes are built from the narrowed short value. Values
+    // outside the short range wrap here too; callers that need a strict
+    // conversion should check isInShortRange() first.
     NativeShort nativeShort = new NativeShort(getShortValue());
       
     return nativeShort.getCanonicalForm();
@@ -143,6 +149,21 @@
    */
   public Comparable getMaxInclusiveValue() {
     return MAX_VALUE;
+  }
+
+
+  /**
+   * Tells whether the integer value lies within the range of a Java
+   * <code>short</code>, so that {@link #getShortValue()} returns it
+   * unchanged.
+   * 
+   * @return <code>true</code> if the value fits in a <code>short</code>.
+   * 
+   */
+  public boolean isInShortRange() {
+    long value = getIntegerValue();
+
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
   }
   
   
@@ -203,7 +224,23 @@
   
   public short getShortValue() {
     // Narrowing keeps the value only when it lies within the short range. Outside that range Java
-    // wraps it, so 32768 would become -32768.
+    // wraps it, so 32768 would become -32768. Use getShortValueExact() to refuse such values.
     return (short)getIntegerValue();
   }
+
+
+  /**
+   * Returns the value as a <code>short</code>, refusing to wrap it.
+   * 
+   * @return The value as a <code>short</code>.
+   * @throws ArithmeticException If the value lies outside the short range.
+   * 
+   */
+  public short getShortValueExact() {
+    if (!isInShortRange()) {
+      throw new ArithmeticException("Value out of short range: " +
+        getIntegerValue());
+    }
+    return getShortValue();
+  }
 }
